The inquiry dialog fixes its title the first time it is shown, so giving the same dialog another car type later leaves the old car in the title. Let an already shown dialog follow a new car type, so one instance can serve inquiries about several cars.

setCarType only stores its argument in the carType field, and the title is written from that field in a single place, at the end of onCreate. Android runs onCreate once per dialog instance, on the first show, so a later setCarType changes the field and nothing on screen. The class comment admits as much by telling callers to set the car type before the dialog is first shown. The result is misleading: the title names one car while the caller believes the inquiry is for another.

I want setCarType itself to refresh the title once the view exists. Writing the title in onStart would also cover dismissing and showing again, but it would miss a change made while the dialog is open. Asking callers to build a new dialog for each car is what the present contract amounts to, and it is the awkwardness I want to remove. The label text moves into one private helper used by both onCreate and the setter, so the two paths cannot drift apart.

Before onCreate has run, titleTextView is null, so the setter has to skip the refresh then and leave the first title to onCreate. That is the path existing callers take, since they chain setCarType straight onto the constructor, and they see the same title as today. A missing car type still displays "null" after the label; I keep that behaviour and move its comment next to the concatenation. The confirm listener keeps its existing rule, so the class comment now has to separate the two cases. The setter leaves the name and mobile fields alone, because contact details do not depend on the car.

With setCarType("A"), a first show, then setCarType("B"), the title stays "询价车型：A" under the present lines and becomes "询价车型：B" under the new ones. A test should pin down that sequence, along with a setCarType call before the first show, which must not throw and must yield "询价车型：A".

@@ -1,7 +1,8 @@
 /*
- * Dialog that collects a name and a mobile number for a car type shown in its title. Set the car
- * type and any confirm listener before the dialog is first shown, because onCreate reads both only
- * once. A custom confirm listener replaces the default clear-and-dismiss, so that listener must
+ * Dialog that collects a name and a mobile number for a car type shown in its title. The car type
+ * can be changed at any time, and the title follows it. Set any confirm listener before the dialog
+ * is first shown, because onCreate reads it only once.
+ * A custom confirm listener replaces the default clear-and-dismiss, so that listener must
  * read the fields and close the dialog itself.
  */
 package com.galrimex.autocode.car.mvp.ui.dialog;
@@ -72,8 +73,7 @@
             });
         }
 
-        // If setCarType was never called, string concatenation shows "null" after the label.
-        titleTextView.setText("询价车型：" + carType);
+        updateTitle();
     }
 
     public InquiryDialog2 setOnConfirmClickListener(View.OnClickListener clickListener) {
@@ -83,7 +83,16 @@
 
     public InquiryDialog2 setCarType(String carType) {
         this.carType = carType;
+        // Before onCreate there is no title view yet; onCreate fills it in from the field.
+        if (titleTextView != null) {
+            updateTitle();
+        }
         return this;
+    }
+
+    private void updateTitle() {
+        // If setCarType was never called, string concatenation shows "null" after the label.
+        titleTextView.setText("询价车型：" + carType);
     }
 
     /**
